When a fetched login response cannot be stored, the code that asked for the save never finds out. A response without a user is silently ignored, and an exception in any store step only ends up in the debug log, so a screen waiting for the result can wait forever. Callers should be able to ask to be told when the data was not saved, which part of the save was not completed, and the exception if there was one. Cancellation and errors thrown by the success callback must not count as failed saves. Callers that do not ask must see no difference.

Today `emit` has exactly one way to tell anyone what happened, namely `callback.onSuccess(response)` at the end of the branch for a present user. If `response.user` is null, the `if` is skipped and the function returns without a word. If a store step throws, the `catch` writes a `Log.d` line and the function returns just as quietly. From the outside, these two cases look the same as a save that is still running. The header comment even states this as the contract, so the gap is in the design and is not a slip in one step.

The obvious place for a failure signal would be `UserObjectResponseCallback`, since the class already holds one. I only see `onSuccess` used on it here, and adding a method to that interface would probably force every implementer to change. An optional constructor parameter with a null default avoids that. `HomeScreenViewModel` constructs this class with the named arguments `viewModel` and `callback`, so that call still compiles and keeps its present behaviour. I call the parameter `onNotSaved`, because the missing-user case is not really an error but still means that nothing was stored.

A bare exception would not be enough for the caller. The steps run in sequence without a rollback, so a failure while writing plans leaves the login session already filled, while a failure in the first step may leave nothing usable. I therefore pass a small enum value, `UserDataSaveStep`, together with a nullable `Exception`. A local variable `step` starts at `USER`, moves forward just before each store step, and becomes null once `userCreated_at` is set. Wrapping each step in its own `try` would also identify the step, but it would repeat the error handling and make it easy to continue after a failure by accident.

Two cases need care. First, `onSuccess` runs inside the same `try`, so an exception from the caller's own success code lands in the same `catch`. By then the data is stored, and reporting a failed save would be wrong, which is why `step` is cleared before that call. Second, `catch (e: Exception)` also catches `CancellationException`. A cancelled collection usually means that the screen has gone away, so I leave it out of the report. It is still logged and swallowed as it is now, because changing how cancellation propagates is a different question.

I make the report after the `try` block and not inside it. The missing-user case then needs no `else` branch, because `step` is simply still `USER` and the cause is null. It also means that an exception thrown by the handler itself is not caught here and cannot trigger a second report. Such an exception leaves `emit`, which only concerns callers that pass a handler.

Take a response whose `user` is null. Under the present lines nothing is called and nothing is logged; under the new ones the handler receives `USER` and null. Now take a response with a user and one active plan, where `activePlansDao().insert` throws an `IllegalStateException`. At present that gives one log line, and `onSuccess` is never reached. With the new lines the same log line is written, `onSuccess` is still not reached, and the handler receives `ACTIVE_PLANS` with that exception. In both versions `userCreated_at` is not set, since that assignment comes after the plans.

A test should pin down those two examples, plus a complete save that calls `onSuccess` once and the handler never. It should also cover an `onSuccess` that throws and a store step that throws `CancellationException`, both of which must leave the handler uncalled. Finally, a failing step without a handler should still return normally from `emit`. The header comment has to change as well, because it says that an exception is only logged, which is no longer true once a handler is passed.

@@ -1,8 +1,9 @@
 /*
  * Stores a fetched login response locally: it fills the login session from the user fields, adds a
  * session row for the user if none exists, saves any active plans, records the creation time and
- * then reports success. A response without a user does nothing, and any exception is only logged,
- * so the callback is not called when a step fails.
+ * then reports success. A response without a user stores nothing, and any exception is logged, so
+ * the callback is not called when a step fails. A caller that needs to know about those cases can
+ * pass onNotSaved, which gets the step that was not completed. Steps before it stay stored.
  */
 package com.britelor.yatri.ui.view_models
 
@@ -10,15 +11,32 @@
 import com.britelor.yatri.api.api_models.SocialLoginResponse
 import com.britelor.yatri.db.data_models.UserSessionModel
 import com.britelor.yatri.ui.interfaces.UserObjectResponseCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/** The parts of a save, in the order in which they run. */
+internal enum class UserDataSaveStep {
+    /** The response has to carry a user; without one nothing is stored. */
+    USER,
+    LOGIN_SESSION,
+    SESSION_ROW,
+    ACTIVE_PLANS,
+    CREATION_TIME
+}
 
 internal class UserDataSaver(
     private val viewModel: HomeScreenViewModel,
-    private val callback: UserObjectResponseCallback
+    private val callback: UserObjectResponseCallback,
+    // The exception is null when the response had no user.
+    private val onNotSaved: ((step: UserDataSaveStep, cause: Exception?) -> Unit)? = null
 ) : FlowCollector<SocialLoginResponse> {
     override suspend fun emit(response: SocialLoginResponse) {
+        // The step still to be completed, or null once everything is stored.
+        var step: UserDataSaveStep? = UserDataSaveStep.USER
+        var cause: Exception? = null
         try {
             if (response.user != null) {
+                step = UserDataSaveStep.LOGIN_SESSION
                 viewModel.userSession.createLoginSession(
                     response.user?.id,
                     response.user?.firstName,
@@ -35,6 +53,7 @@
                     response.user?.gender,
                     response.user?.occupation
                 )
+                step = UserDataSaveStep.SESSION_ROW
                 val userSessionInfo = response.user?.id?.let {
                     viewModel.db.userSessionModelDao().getUserSessionInfo(
                         it
@@ -49,18 +68,27 @@
                     userSessionModel.created_at = viewModel.dateTimeHelper.currentDateTimeString
                     viewModel.db.userSessionModelDao().insert(userSessionModel)
                 }
+                step = UserDataSaveStep.ACTIVE_PLANS
                 // Plans are written only when the list has items; a null or empty list leaves the
                 // plans table untouched.
                 if (!response.active_plans.isNullOrEmpty()) {
                     viewModel.db.activePlansDao().insert(response.active_plans!!)
                 }
+                step = UserDataSaveStep.CREATION_TIME
                 viewModel.userSession.userCreated_at = response.user!!.createdAt
+                // Cleared before the callback: an exception from onSuccess is not a failed save.
+                step = null
                 // Runs last, so onSuccess is reached only after every store step above finished
                 // without throwing.
                 callback.onSuccess(response)
             }
         } catch (e: Exception) {
+            cause = e
             Log.d("TAG", "getUserDataApi: $e")
+        }
+        // A cancelled collection is not reported as a failed save.
+        if (step != null && cause !is CancellationException) {
+            onNotSaved?.invoke(step, cause)
         }
     }
 }
